Binding badges a second time to the same finish-tutorial dialog does not replace what it shows. The badges from the earlier call stay in the window with their header and buttons, and the new ones come up in a separate list. The dialog should only ever show the badges it was last given, starting at the header, however often it is bound. A dialog that is bound once must look and behave as it does today.

`onBind` does two jobs at once. It puts the list into the container, and it fills that list with badges. Each call creates a new `FinishDialogAdapter` and a new `RecyclerView`, then passes that view to `addView` on `binding.root`. Nothing remembers that a list is already there, so the function is only correct the first time it runs on a given dialog. Its name and its `badges` parameter suggest that it sets the content, but it really appends to the content.

Take a dialog bound with two badges, A and B, and then bound again with only C. Under the present lines the container ends up with two `RecyclerView` children: one still holds A as header and B as a row, and the other holds C as header. Both headers have a close, and B's button still works although B is no longer among the badges passed in. Where the second list lands depends on the container's layout, so it is probably either below the first or on top of it. With the new lines the container has one `RecyclerView`, and its adapter holds only C. A single call with A and B gives one list with A and B, both now and afterwards.

I keep the `RecyclerView` in a private nullable property and create it through a small helper on the first successful bind. Calling `removeAllViews` on the root before adding would be shorter, but it would also wipe anything the layout itself may declare there, and it would rebuild a view that can simply be reused. A nullable property also fits the early return: when `mContext` is null, `onBind` still returns before it touches any view, so nothing is half set up.

The adapter is a different matter, and I still create one per call. Reusing it would mean relying on the `items` setter to refresh rows that are already laid out, which I would have to check in `FinishDialogAdapter`. It would also leave a scrolled list where it was, while the header with the new first badge and the close sits at the top. Assigning a new adapter makes the `RecyclerView` drop its old rows and lay out from the first position, which solves both. I keep the present order, in which the adapter is attached before `items` is assigned.

An empty list on a later call now clears the earlier badges, whereas today they stay on screen. That follows from showing only the last badges given. The class comment says that the list is added here, so it should also say when that happens and what a later call does. The callers I know of build a new dialog, bind it once and call `show()`, so the signature and the returned dialog have to stay as they are.

A test should bind the same dialog twice with different badges, then check that the root holds exactly one `RecyclerView` and that its adapter has only the second set. A second case should scroll a long list, bind again and expect the header at the top. A third should bind once and check that the list is present and filled.

@@ -19,10 +19,14 @@
 /**
  * Shows the badges just earned: the first one as the header (picture, description, close), the
  * others as rows whose button leads to the task of that badge. The layout is only the container;
- * the list is added here.
+ * the list is added here by the first [onBind], and every later [onBind] replaces the badges
+ * in that same list.
  */
 class AppAlinaFinishTutorialDialog(mContext: Context) :
     BaseDialogBinding<DialogAlinaFinishTutorialAppBinding>(mContext, R.layout.dialog_alina_finish_tutorial_app, true, true) {
+
+    // The one list in the container; null until the first onBind has added it.
+    private var badgeList: RecyclerView? = null
 
     fun onBind(badges: List<BadgeAlinaModel>): AppAlinaFinishTutorialDialog {
         val context = mContext ?: return this
@@ -41,11 +45,19 @@
                 }
             }
         }
-        (binding.root as ViewGroup).addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        })
+        val list = badgeList ?: addBadgeList(context)
+        // A new adapter drops the rows of an earlier call and starts again at the header.
+        list.adapter = adapter
         adapter.items = badges
         return this
     }
+
+    /** Adds the empty list to the container and keeps it for later calls of [onBind]. */
+    private fun addBadgeList(context: Context): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        (binding.root as ViewGroup).addView(list)
+        badgeList = list
+        return list
+    }
 }
